When the article card layout is missing required child views, binding fails on the first one only. If both the articles list and the title are absent, the error names just the articles list. Whoever fixes the layout learns about the second problem only on the next run. There is also no way to check a view for missing children without triggering the exception.

Binding should report every missing required view in one error. Callers should also be able to ask which required views a root lacks, without binding. When exactly one view is missing, the error text must stay as it is today.

Today `bind` runs the two child lookups inside the labelled block `missingId`. Before each lookup it stores the resource id in the shared local `id` and breaks out at the first null. After the block it turns that single `id` into a resource name and throws a `NullPointerException` reading "Missing required view with ID: " followed by the name. The comment in the block says the first missing id wins, so `recycler_view_articles` hides `text_view_title`. This is a real gap in what the error tells you. With a layout that lacks both children, the message names only the articles list. Fixing that and rerunning just reveals the title problem.

Example: a root with neither child. Today the message is "Missing required view with ID: <package>:id/recycler_view_articles" and nothing mentions the title. With the new behaviour, the message becomes "Missing required views with IDs: <package>:id/recycler_view_articles, <package>:id/text_view_title". For a root that lacks only the title, both today and afterwards the message reads "Missing required view with ID: <package>:id/text_view_title". That keeps the single-missing case unchanged, which is what the task asks for.

The second half of the request is a way to ask which required children are missing without binding. I will add a public static method that returns the resource names of the absent required children, in lookup order. It checks each id in a small array holding `R.id.recycler_view_articles` and `R.id.text_view_title` with `ViewBindings.findChildViewById`. For each null result it adds `rootView.getResources().getResourceName(id)` to an `ArrayList`. The name resolution is the same call the error path already uses, so it stays in the file's existing vocabulary.

An empty list does not promise that `bind` succeeds. The root still has to be a `CardView`, and the field comment says other roots fail with `ClassCastException` only after both child lookups pass. A child with the right id but the wrong view type also still fails on its cast. The method's doc comment has to say that an empty list only rules out missing children.

Inside `bind` I keep the labelled block and its early exits. The happy path then stays exactly as it is: two lookups, then the constructor. The failure path reuses the new method to collect all missing names. That means the lookups run again, but only when binding is about to throw anyway, so the cost is irrelevant.

I considered another approach: drop the block, run both lookups up front, and collect ids as I go. That would avoid the second lookup pass. However, it would duplicate the list-building logic that the public method needs anyway, and two copies could drift apart in their order. Having one method own the required-id list keeps the reported order tied to a single array.

The shared `int id` local no longer has a job, so it goes. The lookups pass their `R.id` constants directly. Two comments become false and need mending. The one saying a missing view breaks out "with its id" now says the error names every missing id. The one saying the first missing id wins now says the error lists ids in lookup order. The trailing comment about the message text gets reworded to cover both the single and the multiple form.

For joining the names I avoid `String.join`, which may be above the app's minimum API level. I also avoid `TextUtils`, which would be a new dependency for this file. A short loop over a `StringBuilder` with ", " separators does the job in plain Java. The exception type stays `NullPointerException`, so any caller catching it keeps working. `ArrayList` and `List` need imports. I place them in their own `java.util` group after the existing groups, matching the blank-line grouping already used. The class javadoc gains a sentence noting that binding names every missing required view.

Callers are unaffected. The fragment calls `inflate(inflater, container, false)` and keeps the result, and `inflate` and the `bind` signature do not change. There is one edge case on the failure path. If the helper somehow returned a single name while the block broke, the single-view wording still applies. If it returned several, the plural form applies. An empty result could only happen if the view tree changed between the two passes, which cannot happen on one thread here. In that case the plural prefix would stand alone, and I accept that rather than add a special case for something that does not happen.

Tests should cover the following. A root lacking both children gives the plural message with both names in order. A root lacking only the articles list gives the unchanged singular message naming `recycler_view_articles`. A root lacking only the title gives the unchanged singular message naming `text_view_title`. The public method returns an empty list for a complete root, and one or two names otherwise. A complete `CardView` root binds exactly as before.

@@ -14,6 +14,9 @@
 
 import com.valnodor.digital.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * A view representation for the article card item view
  *
@@ -21,6 +24,8 @@
  * @property rootView The parent view
  * @property recyclerViewArticles The recycler view for the article card items
  * @property titleText The text view for the title
+ *
+ * <p>When required child views are missing, binding fails with one error that names all of them.
  */
 public final class FragmentIxmeTroArticleBinding implements ViewBinding {
   /**
@@ -63,19 +68,18 @@
 
   @NonNull
   public static FragmentIxmeTroArticleBinding bind(@NonNull View rootView) {
-    // A missing child view breaks out of the block with its id for the error below.
-    int id;
+    // A missing child view breaks out of the block, and the error below names every missing id.
     missingId: {
-      // The first missing id in this order is the one reported, so recycler_view_articles wins
-      // over text_view_title.
-      id = R.id.recycler_view_articles;
-      RecyclerView recyclerViewArticles = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
+      // The error lists missing ids in this same lookup order, recycler_view_articles before
+      // text_view_title.
+      RecyclerView recyclerViewArticles = (RecyclerView) ViewBindings.findChildViewById(rootView,
+          R.id.recycler_view_articles);
       if (recyclerViewArticles == null) {
         break missingId;
       }
 
-      id = R.id.text_view_title;
-      TextView titleText = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView titleText = (TextView) ViewBindings.findChildViewById(rootView,
+          R.id.text_view_title);
       if (titleText == null) {
         break missingId;
       }
@@ -83,9 +87,36 @@
       return new FragmentIxmeTroArticleBinding((CardView) rootView, recyclerViewArticles,
           titleText);
     }
-    // The message reads "Missing required view with ID: <package>:id/text_view_title" when only
-    // the title is absent.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // With one view absent the message reads "Missing required view with ID: <package>:id/...";
+    // with several it reads "Missing required views with IDs: " and a comma-separated list.
+    List<String> missingIds = findMissingRequiredIds(rootView);
+    if (missingIds.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
+      }
+      message.append(missingIds.get(i));
+    }
+    throw new NullPointerException(message.toString());
+  }
+
+  /**
+   * Lists the resource names of required child views absent from the given root, in the order
+   * bind looks them up. An empty list only rules out missing children; bind still needs a
+   * CardView root and children of the expected types.
+   */
+  @NonNull
+  public static List<String> findMissingRequiredIds(@NonNull View rootView) {
+    List<String> missingIds = new ArrayList<>();
+    int[] requiredIds = {R.id.recycler_view_articles, R.id.text_view_title};
+    for (int id : requiredIds) {
+      if (ViewBindings.findChildViewById(rootView, id) == null) {
+        missingIds.add(rootView.getResources().getResourceName(id));
+      }
+    }
+    return missingIds;
   }
 }
